The step service tests only prove that a rush-repair start keeps the step count across a service restart. The file's own description says any work's stored start step decides whether the count comes back, but nothing checks a reform room start, or that two works started at different moments each keep their own start step. The tests also assume the static step count begins at 0, so their outcome can depend on which test ran before. The suite should cover these cases and give every test a clean count.

Both tests count steps through `StepDetector.CURRENT_STEP`, which is a static field. A static outlives the test that set it. The reform room test asserts 7 after `walk(3)` and `walk(4)`, so it silently expects to start from 0. The restart test ends with the count at 10. Only the restart test's comment that a restart with no work started leaves the count at 0 suggests something resets it in between, and nothing in the file makes sure. I want each test to begin from no steps no matter what ran before it, so `setUp` will clear `StepDetector.CURRENT_STEP` right after it registers the simulated accelerometer.

The header says that a work's start broadcast stores the current count as that work's start step, and that this start step decides whether a restarted service restores the count. The restart test checks that only for `RUSHREPAIR_START_ACTION`. The reform room action shows up only in the check-out test, which never restarts the service. If the service restored the count for rush repair only, every test would still pass, even though a reform room visit that outlived a service restart would then report a check-out worked out from 0 instead of the real count. The claim belongs to every work, so I want a case for the reform room as well.

The second gap is that two works can be running at once. The check-out test asserts that a reform room start leaves the renew start step at 0, so it is one-directional and stops before a second work begins. I want a test where the reform room starts at 3 steps and a rush repair starts at 5 steps in the same run. It should check that the second broadcast leaves the first start step alone, that renew stays 0, and that a restart keeps the count and both start steps. A service that kept one shared start value, or overwrote the other work's preference, would fail that test.

The restart itself is written out by hand twice in the existing test: destroy the controller, clear the static count as a fresh process would have it, then call `start()`. The first copy also asserts that no receiver answers `RUSHREPAIR_START_ACTION` any more; the second does not. With two new tests that also restart, four copies would slowly drift apart, so I will add one helper method next to `start()`. It destroys the service, asserts that no receiver is left for either start action, clears `CURRENT_STEP` and returns the result of `start()`. Because it lives in the same file as the setUp that clears the static count and the `waitFor` on the sensor listener, a reader sees the simulated process death in one place.

I thought about keeping the receiver assertion in the test body and making the helper a bare destroy-and-start. That would weaken the second restart, which today checks nothing about receivers. Putting the check in the helper means every restart checks it, and adding the reform room action follows the comment's own plural "broadcast receivers": the reform room broadcast has to be unregistered as well, or a destroyed service could still write a start step. That adds checks and removes none.

The existing restart test keeps every value it asserts. After `walk(4)` and a restart with no work started, the count is 0. After `walk(5)`, the rush-repair broadcast, `waitFor` seeing 5 and `walk(3)`, the restart brings back 8, and `walk(2)` makes it 10. I will add one more assertion after the restore: the rush-repair start step is still 5. Otherwise the service could restore the count by rewriting the stored start step, and a later check-out would be wrong even though the restored count looks right.

Here is the reform room restart case with values. `start()`, then `walk(6)`, sends 18 samples, 200 ms apart, with a 14 peak in each triple, so the detector counts 6. The reform room broadcast stores 6, and the test waits for `getReformRoomStartStep()` to read 6. `walk(2)` takes the count to 8. The helper destroys the service and clears the count to 0. With the present lines no test pins down what the new service does now, and a rush-repair-only restore would leave it at 0. With the new test, the count must be 8, the stored start must still be 6, and one more `walk(1)` must give 9. That last step shows the restarted listener really counts from the restored value and does not just report it.

In the two-work case, `walk(3)` and the reform room broadcast store 3. `walk(2)` makes the count 5, and the rush-repair broadcast stores 5. At that point the reform room start must still be 3 and renew still 0. `walk(4)` brings the count to 9, and after the helper's restart the count is 9 again, with reform room at 3 and rush repair at 5. If a check-out ran then, the reform room would report 9 − 3 = 6 steps and the rush repair 9 − 5 = 4. The test stops at the stored start steps and does not drive a check-out screen, because the first test already covers the check-out arithmetic.

Timing needs some care. `time` is an instance field, and JUnit makes a new instance for every test, so each test's sensor timestamps start from 0 again. Within a test, `walk()` keeps moving time forward by 200 ms a sample, including across the helper's restart. That matters because the detector probably rejects peaks that come earlier than the previous one. Steps stay 600 ms apart in every new call, the same rhythm the existing tests already count correctly, so I am not relying on thresholds the file does not show.

The broadcasts are asynchronous in the same way as before, so each one is followed by a `waitFor` on the matching preference, exactly as the existing tests do. I also wait before asserting the other work's start step. Otherwise a check that the reform room start is still 3 could run before the rush-repair receiver had even written its value, and would prove nothing.

The header comment has to keep up. It already describes `start()` and `walk()`. I will add that each work keeps its own start step and that `setUp` clears the static count, because both are now things the tests depend on. The inline comment on the first restart, which explained the manual reset, moves into the helper's javadoc, and the comment at the call site keeps only the part about no work being started.

Nothing outside the test file changes. I use only `StepService`, `UserPreferences` and `StepDetector` members that the file already uses the same way, plus `ServiceController`, which is already imported, so no new import is needed. The existing check-out test stays as it is apart from benefiting from the cleared count in `setUp`.

@@ -4,7 +4,9 @@
  * walk() sends three samples a step, 200 ms apart, with the middle one at 14 and the others at
  * 9.8, so each step has one peak and steps are 600 ms apart. A work's start broadcast stores the
  * current StepDetector.CURRENT_STEP as that work's start step. That start step decides what a
- * check-out reports and whether a restarted service restores the count.
+ * check-out reports and whether a restarted service restores the count. Each work keeps its own
+ * start step, and setUp clears the static count so that every test starts from no steps; restart()
+ * simulates a fresh process by destroying the service and clearing that count before starting again.
  */
 package cn.com.quamelio.runman.service;
 
@@ -47,6 +49,8 @@
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+		// The count is static and outlives a test; each test starts from no steps.
+		StepDetector.CURRENT_STEP = 0;
 	}
 
 	/** Starts the service as the home screen does and waits until its detector listens. */
@@ -55,6 +59,19 @@
 		// Events sent before the listener exists would be lost, so the test waits for it.
 		waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
 		return service;
+	}
+
+	/**
+	 * Destroys the service, clears the static count as a fresh process would have it and starts the
+	 * service again.
+	 */
+	private ServiceController<StepService> restart(ServiceController<StepService> service) throws Exception {
+		service.destroy();
+		// Destroying the service unregisters its broadcast receivers.
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(StepService.RUSHREPAIR_START_ACTION)).isEmpty());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(StepService.REFORM_ROOM_START_ACTION)).isEmpty());
+		StepDetector.CURRENT_STEP = 0;
+		return start();
 	}
 
 	/** Walks: per step the accelerometer rises from gravity to a peak and falls back, 600 ms a step. */
@@ -106,26 +123,57 @@
 	public void theCountIsKeptAcrossARestartOnlyWhileAWorkIsStarted() throws Exception {
 		ServiceController<StepService> service = start();
 		walk(4);
-		service.destroy();
-		// Destroying the service unregisters its broadcast receivers.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(StepService.RUSHREPAIR_START_ACTION)).isEmpty());
-		// The static count is cleared as a fresh process would have it; with no work started, the
-		// restart leaves it at 0.
-		StepDetector.CURRENT_STEP = 0;
-		service = start();
+		// With no work started, the restart leaves the count at 0.
+		service = restart(service);
 		assertEquals(0, StepDetector.CURRENT_STEP);
 
 		walk(5);
 		app.sendBroadcast(new Intent(StepService.RUSHREPAIR_START_ACTION));
 		waitFor(() -> new UserPreferences(app).getRushRepairStartStep() == 5);
 		walk(3);
-		service.destroy();
-		StepDetector.CURRENT_STEP = 0;
-		start();
+		restart(service);
 		// With a rush-repair start stored at 5, the restart brings back the 8 steps counted before
-		// destroy, and counting goes on from there.
+		// destroy, keeps the start step, and counting goes on from there.
 		assertEquals(8, StepDetector.CURRENT_STEP);
+		assertEquals(5, new UserPreferences(app).getRushRepairStartStep());
 		walk(2);
 		assertEquals(10, StepDetector.CURRENT_STEP);
 	}
+
+	@Test
+	public void aReformRoomStartAlsoKeepsTheCountAcrossARestart() throws Exception {
+		ServiceController<StepService> service = start();
+		walk(6);
+		app.sendBroadcast(new Intent(StepService.REFORM_ROOM_START_ACTION));
+		waitFor(() -> new UserPreferences(app).getReformRoomStartStep() == 6);
+		walk(2);
+		restart(service);
+		// The stored reform room start at 6 brings back the 8 steps counted before destroy.
+		assertEquals(8, StepDetector.CURRENT_STEP);
+		assertEquals(6, new UserPreferences(app).getReformRoomStartStep());
+		walk(1);
+		assertEquals(9, StepDetector.CURRENT_STEP);
+	}
+
+	@Test
+	public void eachWorkKeepsItsOwnStartStep() throws Exception {
+		ServiceController<StepService> service = start();
+		walk(3);
+		app.sendBroadcast(new Intent(StepService.REFORM_ROOM_START_ACTION));
+		waitFor(() -> new UserPreferences(app).getReformRoomStartStep() == 3);
+		walk(2);
+		app.sendBroadcast(new Intent(StepService.RUSHREPAIR_START_ACTION));
+		waitFor(() -> new UserPreferences(app).getRushRepairStartStep() == 5);
+		// The rush-repair start leaves the reform room start where it was; renew was never started.
+		assertEquals(3, new UserPreferences(app).getReformRoomStartStep());
+		assertEquals(0, new UserPreferences(app).getRenewStartStep());
+		walk(4);
+		assertEquals(9, StepDetector.CURRENT_STEP);
+
+		restart(service);
+		// Both works are still started, so the count comes back and each start step stays its own.
+		assertEquals(9, StepDetector.CURRENT_STEP);
+		assertEquals(3, new UserPreferences(app).getReformRoomStartStep());
+		assertEquals(5, new UserPreferences(app).getRushRepairStartStep());
+	}
 }
